The setters class for DeviceConfigurationDeviceStateSummary implements Consumer without saying what it consumes. Its accept method therefore takes any Object, and a wrong argument only shows up as a ClassCastException at run time. Anyone who stores an instance as a consumer of ParseNode also gets an unchecked warning.

Please make the class a proper consumer of ParseNode, so the compiler checks the argument. Selector routing, null handling and the exception seen through raw Consumer references must stay as they are. It is acceptable that code passing accept something not typed as ParseNode stops compiling. Bring the comments into line.

The class declares that it implements Consumer with no type argument, so the accept method has to take an Object. Every one of the seven branches then casts that argument to ParseNode before it hands it to a static method of DeviceConfigurationDeviceStateSummary. The real contract, that only a ParseNode makes sense here, is thus written seven times in the body and nowhere in the signature. The Javadoc even explains the gap instead of closing it: it says that any object may be passed because Consumer is used raw.

The natural cure is to state the type once, in the implements clause, as Consumer of ParseNode, and let accept take a ParseNode. All seven casts then have no purpose and go. ParseNode is already named in this file by the casts, so nothing new has to be brought in. I could keep accept(Object) and move the cast to a single line at the top, which would remove the repetition, but callers would still get no help from the compiler and would still see an unchecked conversion. Having both an Object and a ParseNode version of accept is not possible either, because the Object one clashes with the erased method of the typed interface.

What happens at run time needs care, since the comment promises a ClassCastException before any target is reached. With the typed interface, the compiler adds a bridge method that takes an Object, casts it to ParseNode and calls the typed accept. Take selector 0 and the string "12" passed through a raw Consumer reference. Today the switch enters case 0 and the cast fails there, before g runs. Afterwards the bridge fails on the same cast, before the switch is entered. The caller gets the same exception type and g is not called in either case. Only the stack trace differs a little.

For good input nothing moves. With selector 2 and a real ParseNode, h receives the summary and that node, both now and afterwards. With selector 6, or with -1, no case matches and the default branch calls c. I keep that fallback as it is: turning it into an error would be a different decision, and whoever builds these objects probably relies on one such value to reach c. Null passes a cast today and goes on to the chosen method, and it also passes the bridge, so it still arrives there. What the target then does with null is its own matter.

There is a compile-time effect that has to be stated openly. Code that holds a variable of this class and calls accept with an argument declared as Object will no longer compile, and neither will an assignment to a Consumer of some unrelated type. Both would be mistakes or need a cast that says what is meant. The likely use is to store instances where a Consumer of ParseNode is expected. That compiles today with an unchecked warning and will compile without it. I should still build the whole program to confirm that no caller depends on the Object parameter.

With the casts gone, each branch is just a call with two arguments, yet the field name is as long as the class name, so the calls would still wrap. I put the field into a local called summary at the top of accept, which lets each call stand on one line and makes the mapping from selector to method easy to scan. The three comments lines about the cast at the top of the file and the Javadoc of accept both describe the raw form, so they have to change with the code.

A test should pin down the routing first: for selectors 0 to 5 and for one value outside that range, the matching field of the summary is filled from the node. A second case should pass a string through a raw Consumer reference and expect a ClassCastException with the summary untouched. Assigning an instance to a Consumer of ParseNode with unchecked warnings treated as errors would guard the declaration itself.

@@ -1,7 +1,8 @@
 /*
- * Holds a DeviceConfigurationDeviceStateSummary with a selector fixed at construction. Each accept
- * call passes the summary and the node, cast to ParseNode, to one of seven static methods of that
- * class. Selectors 0 to 5 map to g, d, h, f, i and e, and every other value falls to c.
+ * A Consumer of ParseNode that holds a DeviceConfigurationDeviceStateSummary and a selector, both
+ * fixed at construction. Each accept call passes the summary and the node to one of seven static
+ * methods of that class. Selectors 0 to 5 map to g, d, h, f, i and e, and every other value falls
+ * to c.
  */
 package com.microsoft.graph.models;
 
@@ -12,7 +13,7 @@
 // Routes a parse node to one of the summary's field deserializers, chosen by caseSelector.
 public final class DeviceConfigurationDeviceStateSummarySetters
     implements
-        Consumer {
+        Consumer<ParseNode> {
     /**
      * The same summary object is given to every target this instance calls. The class only reads
      * this field.
@@ -28,39 +29,34 @@
     }
 
     /**
-     * Any object may be passed because Consumer is used raw. Values that are not ParseNode, other
-     * than null, throw ClassCastException before a target is reached.
+     * Passes the node to the target that the selector picks; null is passed on as it is. Code that
+     * calls through a raw Consumer can still hand over any object, and one that is not a ParseNode
+     * throws ClassCastException before a target is reached.
      */
     @Override
-    public final void accept(Object parseNode) {
+    public final void accept(ParseNode parseNode) {
+        final DeviceConfigurationDeviceStateSummary summary = deviceConfigurationDeviceStateSummary;
         switch (caseSelector) {
             case 0:
-                DeviceConfigurationDeviceStateSummary.g(deviceConfigurationDeviceStateSummary,
-                    (ParseNode) parseNode);
+                DeviceConfigurationDeviceStateSummary.g(summary, parseNode);
                 break;
             case 1:
-                DeviceConfigurationDeviceStateSummary.d(deviceConfigurationDeviceStateSummary,
-                    (ParseNode) parseNode);
+                DeviceConfigurationDeviceStateSummary.d(summary, parseNode);
                 break;
             case 2:
-                DeviceConfigurationDeviceStateSummary.h(deviceConfigurationDeviceStateSummary,
-                    (ParseNode) parseNode);
+                DeviceConfigurationDeviceStateSummary.h(summary, parseNode);
                 break;
             case 3:
-                DeviceConfigurationDeviceStateSummary.f(deviceConfigurationDeviceStateSummary,
-                    (ParseNode) parseNode);
+                DeviceConfigurationDeviceStateSummary.f(summary, parseNode);
                 break;
             case 4:
-                DeviceConfigurationDeviceStateSummary.i(deviceConfigurationDeviceStateSummary,
-                    (ParseNode) parseNode);
+                DeviceConfigurationDeviceStateSummary.i(summary, parseNode);
                 break;
             case 5:
-                DeviceConfigurationDeviceStateSummary.e(deviceConfigurationDeviceStateSummary,
-                    (ParseNode) parseNode);
+                DeviceConfigurationDeviceStateSummary.e(summary, parseNode);
                 break;
             default:
-                DeviceConfigurationDeviceStateSummary.c(deviceConfigurationDeviceStateSummary,
-                    (ParseNode) parseNode);
+                DeviceConfigurationDeviceStateSummary.c(summary, parseNode);
         }
     }
 }
